BottomBarView shows at most three actions, but triggerActionByType walks the whole list given to setActions. It refreshes actions that never got a slot, including every action when the slots are not found yet. It throws NullPointerException on a null entry, although showing that list just hides the slot. If the caller changes its list afterwards, the bar refreshes actions it does not show or misses ones it does.

A trigger should reach exactly the actions the bar is showing, matched by type as today, and leave the rest alone. setActions and what appears in the slots must not change.

The bar has two readers of the same list, and they disagree about what it means. refreshActions takes the list as a source for three slots: it hands positions 0, 1 and 2 to bindAction and ignores anything after that. triggerActionByType takes it as the set of live actions and loops over all of it. Nothing records which actions really reached a slot, so the trigger cannot tell a shown action from one that is only in the list.

There are four ways for the two views to drift apart. The list can be longer than three. It can hold a null entry, which bindAction accepts by hiding the slot. The slots may not be found yet, in which case refreshActions skips its work while the trigger still runs. And setActions keeps the caller's own list object, so a later add, remove or clear by the caller changes what the trigger sees without changing what is on screen.

Take a list of three entries: an action of type "share", a null, and an action of type "fav". Binding works today: the first and third slots show and the second is hidden. A trigger with "fav" then compares "share", moves on to the null entry, and fails on action.getAction() with a NullPointerException before it ever gets to the action it was asked for. With the new behaviour the record after binding holds only the "share" and "fav" actions, so the same call passes over the first and refreshes the second.

Now take five actions with "fav" in fourth place. Today the trigger calls refreshView on an action whose bindView this bar never called. What refreshView does without a view lives in the action classes and still has to be checked, but it probably works on the view it was bound to, so the best case is wasted work and the worst is a crash. Afterwards the record holds the first three actions, none of them matches, and the call does nothing.

The cause is the missing record, so that is what I want to add: a list of the actions bound by the last run of refreshActions, filled in bindAction right after bindView succeeds. Putting the add there means the null branch, which only hides the slot, cannot contribute an entry. The trigger then loops over that list and needs no knowledge of slot counts, null entries or whether inflation has happened.

The obvious smaller alternative is to leave the loop on the caller's list, stop it after three entries and skip nulls. That repeats the slot rule in a second method, needs a separate check of inflated, and still goes wrong when the caller changes its list after setActions. Copying the list in setActions would settle that last case but none of the others, and it would also alter what onFinishInflate binds if the caller fills its list between setActions and inflation. I would rather leave that behaviour as it is.

Re-entrancy deserves some care. Refreshing an action may lead, through some callback, to another setActions call on the same bar. Today that replaces the actions reference and the running loop carries on over the old list. If I cleared and refilled one shared record, the same sequence could end in a ConcurrentModificationException, which would be a new failure. So each run of refreshActions builds a fresh list and assigns it at the end, and a loop already under way keeps the one it started with.

The empty case falls out of the same shape. When the list is null or empty the bar hides itself, nothing is bound, and the fresh empty list replaces the previous one. A trigger after that does nothing, just as it does now for a null or empty list. Before inflation the field starts out as an empty list, so the loop needs no null check at all.

One contract shifts slightly. A null type currently throws as soon as the list has any entry; afterwards it throws only when at least one action holds a slot, because that is when the comparison runs. I do not want to add a guard for it, but the comment has to say the new condition. The class comment and the description of the trigger also claim that every matching action is refreshed, so both need to be corrected.

For existing callers the effect should be small. LnsDetailsFragment calls setValues, then setActions, and uses triggerActionByType with "fav"; ProfileViewDetailsFragment sets values and actions in the same way. Their calls keep the same signatures, and a "fav" action within the first three places is refreshed as before. Two matching actions in two slots are still both refreshed, in slot order, since the loop does not stop at the first hit.

A trigger that arrives before inflation is no longer passed to any action. I think that is right: there is no slot to redraw, and once the slots are found refreshActions calls bindView on each shown action, which probably draws its state at that moment. Queuing the request for later would add state for a case that binding most likely covers already.

Tests should use fake actions that count bindView and refreshView calls. I would pin down a match in third place being refreshed once, a match in fourth place not at all, a null entry between two actions causing no exception, and no refresh before inflation. Two more belong with them: clearing the caller's list after setActions must not stop a shown action from being refreshed, and replacing a list with an empty one must leave nothing to refresh. A last case, where refreshView itself calls setActions, would guard the fresh list on every run.

@@ -2,8 +2,10 @@
  * Horizontal bar that shows up to three actions in fixed text slots. The slots are found in
  * onFinishInflate, and setActions may run before or after that. refreshActions runs from both and
  * does nothing until the slots are found. bindAction reads the text colour from colorConfig, so
- * setValues must be called before a non-empty action list is bound. triggerActionByType refreshes
- * the actions whose type matches.
+ * setValues must be called before a non-empty action list is bound. boundActions records which
+ * actions hold a slot after refreshActions has run. triggerActionByType refreshes those of them
+ * whose type matches. An action without a slot is not refreshed, because this bar has not bound it
+ * to a view.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -20,6 +22,8 @@
 import com.alsadex.modules.lns.details.actions.BaseLnsAction;
 import com.alsadex.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomBarView extends LinearLayout {
@@ -28,7 +32,18 @@
     private TargetTextView action2View;
     private TargetTextView action3View;
 
+    /**
+     * The list last given to setActions. It can hold more actions than the bar has slots, it can
+     * hold null entries, and its owner may change it later. Use boundActions to find out what the
+     * bar shows.
+     */
     private List<BaseLnsAction> actions;
+    /**
+     * The actions that hold a slot, in slot order and without null entries. refreshActions assigns
+     * a new list on every run and leaves the earlier one as it was, so a loop over it is not
+     * disturbed when refreshing an action leads to another setActions call.
+     */
+    private List<BaseLnsAction> boundActions = Collections.emptyList();
     private HeaderStyle colorConfig;
     /**
      * Set only in onFinishInflate. Until then the slot fields are null and refreshActions skips
@@ -67,6 +82,10 @@
         return ctx;
     }
 
+    /**
+     * Shows the first three actions of the list. Once the slots are found, a later change to the
+     * list itself has no effect on the bar until setActions is called again.
+     */
     public void setActions(List<BaseLnsAction> actions) {
         this.actions = actions;
         refreshActions();
@@ -102,42 +121,50 @@
 
     private void refreshActions() {
         if (inflated) {
-            // A null or empty list hides the whole bar.
+            List<BaseLnsAction> bound = new ArrayList<BaseLnsAction>();
+            // A null or empty list hides the whole bar and leaves no action bound.
             if(CollectionUtils.isEmpty(actions)) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // Actions beyond the third are ignored. Slots left over from an earlier, longer
-                // list are hidden again.
+                // Actions beyond the third are ignored and do not count as bound. Slots left over
+                // from an earlier, longer list are hidden again.
                 if (actions.size() >= 1) {
-                    bindAction(actions.get(0), action1View);
+                    bindAction(actions.get(0), action1View, bound);
                 }
-                bindAction(actions.size() >= 2 ? actions.get(1) : null, action2View);
-                bindAction(actions.size() >= 3 ? actions.get(2) : null, action3View);
+                bindAction(actions.size() >= 2 ? actions.get(1) : null, action2View, bound);
+                bindAction(actions.size() >= 3 ? actions.get(2) : null, action3View, bound);
             }
+            // Replaces the record of the previous run, also when nothing was bound this time.
+            boundActions = bound;
         }
     }
 
-    private void bindAction(BaseLnsAction action, TargetTextView actionView) {
+    /**
+     * Shows the action in the given slot and adds it to bound. A null action hides the slot and is
+     * not added.
+     */
+    private void bindAction(BaseLnsAction action, TargetTextView actionView, List<BaseLnsAction> bound) {
         if(action == null) {
             actionView.setVisibility(GONE);
         } else {
             actionView.setVisibility(VISIBLE);
             actionView.setTextColor(colorConfig.getHeaderTextColor());
             action.bindView(actionView);
+            bound.add(action);
         }
     }
 
     /**
-     * Every action whose type equals the given type is refreshed, which can be more than one. A
-     * null type throws NullPointerException when actions is non-null and not empty.
+     * Every action that holds a slot and whose type equals the given type is refreshed, which can
+     * be more than one. Actions beyond the third and null entries of the list are passed over.
+     * Nothing is refreshed before onFinishInflate, because no action holds a slot until then. A
+     * null type throws NullPointerException when at least one action holds a slot.
      */
     public void triggerActionByType(String type) {
-       if(actions != null) {
-           for(BaseLnsAction action : actions) {
-               if (type.equals(action.getAction().getType()))
-                   action.refreshView();
-           }
+       for(BaseLnsAction action : boundActions) {
+           if (type.equals(action.getAction().getType()))
+               action.refreshView();
        }
     }
 }
